The capture status parser drops input without any trace. An error answer for an unknown request returns early with nothing recorded. Table lines that come before any server header, or that carry no status, are skipped the same way. An error answer also flips tables to deregistered without recording why. Operators then cannot tell whether a table's state came from the server or from a malformed answer. These cases should be reported in the log.

Today `processCaptureStatus` has three ways of discarding input. Nothing reports any of them. When the first line starts with "-ERR" and `objMetaData.getRequest(strRequest)` is null, it returns and the error text is lost. When the request is known, every source table of every source server for the host is set to "DEREGISTRATION_SUCCEEDED". Nothing records that this came from an error answer rather than from per-table status lines. In the parse loop, a table line that arrives before any bracketed server header is skipped by `continue`. A line with no colon falls through the `lastIndexOf(":") != -1` check and is dropped. Both are signs of an answer in an unexpected shape. They are exactly what someone debugging a wrong registration state would want to see.

The file has no logging at all, and neither does anything it calls in the same way. I use `java.util.logging.Logger` from the standard library, held in a private static final field named in the file's prefixed style. That adds no dependency, and anyone can route the output with the usual logging configuration. I considered returning a result or throwing on malformed lines. That would change behaviour that `InformationResponseManager` relies on, because it always gets true back. The bracket substring that throws when "]" is missing stays as it is, because changing it would alter the exceptions the method raises.

Levels follow meaning. An error answer that cannot be applied because the request is unknown is a warning. An error answer that is applied is also a warning. It carries the "-ERR" line and a count of how many tables were marked deregistered. That count is a new local that only the inner loop increments, so `setTableRegistrationStatus` is still called with the same arguments in the same order. Ignored lines before a server header and lines without a colon are warnings too, since a well-formed answer never produces them. Each message names the request, the host, and where useful the server, plus the offending line. Blank lines are still skipped silently because they are normal padding.

Take the answer "+OK", "T1 : on", "[SRV1]", "T2 : off". Today T1 vanishes without a word and T2 is set deregistered on SRV1. With the new lines the outcome is the same, and there is also a warning that "T1 : on" was ignored before any server header. Now take "-ERR not found" for a request that the metadata does not know. Today the method returns quietly. It will now return after a warning that includes "-ERR not found", the request name and the host. Return values, model updates and the order of calls do not change.

A test should capture the logger's records through a handler. It should check that the unknown-request error yields one warning containing the error line. It should check that a known request with two source tables logs a count of 2. It should check that a colon-less line after a header and a table line before a header each produce one warning. A well-formed answer should produce none.

@@ -5,12 +5,15 @@
 package norrabex.genericclient.parse;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import norrabex.dataflow.Request;
 import norrabex.model.OmniMetaData;
 
 public class CaptureStatusCommandResponse extends CaptureStatusResponse
 {		
+	private static final Logger s_objLogger = Logger.getLogger(CaptureStatusCommandResponse.class.getName());
+	
 	public CaptureStatusCommandResponse()
 	{
 	}
@@ -54,7 +57,12 @@
 		{
 			Request objRequest = objMetaData.getRequest(strRequest);
 			if(objRequest == null)
+			{
+				s_objLogger.warning("Capture status error for unknown request " + strRequest + 
+						" on host " + strHost + " cannot be applied: " + listResponse.get(0));
 				return;
+			}
+			int iTblMarked = 0;
 		    String[] arSrcServers = objRequest.getSourceServers(strHost);
 		    for(int iSvrCount = 0; iSvrCount < arSrcServers.length; iSvrCount++)
 		    {
@@ -65,8 +73,13 @@
 		          strTable = arSrcTables[iTblCount];
 		          setTableRegistrationStatus(strModel, strHost, strRequest, strServer,
 		        		  strTable, "DEREGISTRATION_SUCCEEDED", objMetaData, bRegistered);
+		          iTblMarked++;
 		       }
 		    }
+		    
+		    s_objLogger.warning("Capture status error for request " + strRequest + " on host " + 
+		    		strHost + ": " + listResponse.get(0) + "; " + iTblMarked + 
+		    		" table(s) marked deregistered");
 		    
 		    return;
 		}
@@ -88,7 +101,11 @@
 			{
 				// Table lines that come before the first server header are ignored.
 				if(strServer.equals(""))
+				{
+					s_objLogger.warning("Ignoring capture status line before any server header for request " + 
+							strRequest + " on host " + strHost + ": " + strValue);
 					continue;
+				}
 				
 				// lastIndexOf keeps colons that are part of the table name, and lines without a
 				// colon are skipped.
@@ -101,7 +118,10 @@
 					setTableRegistrationStatus(strModel, strHost, strRequest, strServer,
 							strTable, bRegistered ? "REGISTRATION_SUCCEEDED" : 
 							"DEREGISTRATION_SUCCEEDED", objMetaData, bRegistered); 
-				}				
+				}
+				else
+					s_objLogger.warning("Ignoring capture status line without a status for server " + 
+							strServer + ", request " + strRequest + " on host " + strHost + ": " + strValue);
 			}
 		}
 	}
